The step that generates R and R2 classes recognises only plain imports of the whole class and bare uses of some resource types. Sources that use nested, static or renamed imports, write the package out in full, read R2 from their own package, or touch only menus, XML, plurals or similar get no class and cannot compile. Importing an R2 also hides a bare R in the same file, and importing the platform's own R generates a class that shadows it. Generate what sources really read: ignore mentions in comments, leave the platform's R classes alone, and never create a package named like a Java source class.

The scan decides which packages get a generated R or R2, and it decides from two patterns. R_IMPORT accepts a line that is exactly an import of a class called R or R2, and R_USE accepts a bare R followed by one of fifteen resource types. Anything a source file does outside those two shapes goes unseen, and the first sign of it is a compile error about a class this program should have written.

The import pattern is the narrowest part. It ends right after the class name and an optional semicolon, so import com.lib.R.id, a static import of a single field, and a Kotlin import with an alias all fail to match. The use pattern does not catch them either, because its lookbehind rejects an R preceded by a dot. The same lookbehind drops com.lib.R.string.title written out in the middle of an expression. If com.lib is not already in packages for some other reason, such as being the package of an AAR, nothing is generated for it.

Take a file in com.app.ui whose only reference is import static com.lib.R.id.title. Today R_IMPORT finds nothing, imported stays false, R_USE finds nothing, and neither package is added. With the wider import pattern, group 1 is com.lib, group 2 is R and group 3 is .id.title, so com.lib is recorded. The name the import brings into the file is title, not R, so it says nothing about what a bare R would mean there.

That last distinction matters because the present code has a single imported flag that any match sets, including an R2. A file in com.app.ui that imports com.lib.R2 and also reads R.layout.row sets the flag, and the check for bare uses is then skipped, so com.app.ui gets no R. In Java that import does not bind R at all. I replace the flag with the set of simple names the imports bind. For this file it holds only R2, so R.layout.row still counts as a use of com.app.ui's own R.

An alias follows from the same idea. import com.lib.R as LibR asks for com.lib's R but leaves a bare R meaning the file's own package, so the alias is the bound name when there is one. Without an alias, the last segment of the import is. A plain import of R binds R exactly as it does now, so those files give the same answer.

The use pattern gets an optional qualifier and accepts R2 as well as R. A bare R2.id.x with no import now requests an R2 for the file's package, which the present loop never does, since it fills r2 only from imports. I also extend the list of types with menu, xml, plurals, font, animator, interpolator, transition, fraction and navigation. I consider building the list from types, which aapt's output already gives, but then a source reading a type the app lacks would lose its whole R, and the compiler would complain about the class instead of the missing type. A fixed list gives the clearer failure.

A qualifier with no dot in it is ignored. Foo.R.id.x is far more likely to be a class nested in Foo, or a name from an import, than a package with a single segment. The cost is that a real one-segment package spelled out in full is not picked up, though importing its R still works. I also leave R.class alone: with no resource type after it, neither the old pattern nor the new one counts it.

Widening the match makes the platform's own R a real concern. import android.R already matches today, which puts android into packages, and writeR then emits an android.R built from the app's resources. That class probably takes precedence over the platform's at compile time, and android.R.id.content stops resolving. Nested and static imports of android.R are common, so recognising them without a guard would spread the problem. I keep a small set of platform packages, android and com.android.internal, and never record a request for them. An import of either still binds R in its file, so the file's own package is not given one by mistake.

Fully qualified matching also reaches text that was previously harmless, mostly Javadoc. I therefore blank comments before any pattern runs, keeping line breaks so the line-anchored patterns still work. This also lets an import with a trailing comment match, and it stops a commented-out import or a mention of R in prose from producing a class nobody reads. A package whose R is named only in comments no longer gets one, and I accept that as the intended result.

A regex for comments alone is not enough, because "http://host/" + getString(R.string.path) would lose everything after the slashes. The scanner has to step over string and character literals. It leaves them in place rather than blanking them, because a Kotlin template such as "${getString(R.string.title)}" is a real use and the present pattern sees it. Templates can hold further quoted strings, so the literal reader follows braces and calls itself for inner literals. Kotlin block comments nest and Java's do not, which is why the file extension is passed down.

I want mistakes in that reader to fall on the safe side. An unterminated ordinary literal ends at the line break, and a stretch wrongly taken for a literal is merely not blanked, so at worst a package gets an R it does not need. A string that spells out com.lib.R.id.x has the same effect, an extra class that does nothing. A full parser for both languages would be more exact, but it would bring a dependency into a program that the JDK runs directly from source.

The other risk is a qualifier that is really a class. com.app.Outer.R.id.x would request a package called com.app.Outer, and Java does not let a package share its name with a class. The own set already records hand-written R and R2 files, so I let it cover every .java file and have writeR also refuse a package that is, or lies under, one of those classes. Kotlin files stay out of it: network.kt may well sit beside a package called network without declaring any class of that name, and treating it as one would withhold an R that is generated today.

The scan moves out of main into its own method, with a small holder for the two package sets and the class names. main still walks both roots, still drops APP from the R packages and still calls writeR for R before R2. The sets of packages stay sorted, so the order of generation does not change. An R2 for APP is still written when a source needs one, now including a bare or fully qualified use as well as an import.

A test should run the scan over small files and pin the resulting sets. The cases worth having are each import form, a bare R beside an imported R2, a bare R2, a qualified use, a type such as R.menu, and android.R imported plainly and nested. Beside those belong a URL in a string before a real use on the same line, a Kotlin template with an inner string, a nested Kotlin comment, and a class called Outer with an R inside it. A file with an ordinary import com.lib.R should give com.lib and nothing else, as it does now.

@@ -5,8 +5,9 @@
  * libraries, so each attr is defined only by the first library that has it. splitLayouts needs
  * androidxLayouts to be filled by the earlier androidx libraries, which is why the library list is
  * reordered before the loop. After aapt has written the app's R.java, main opens up its classes,
- * scans the sources for packages that use an R or R2, and has writeR emit a subclassing R for
- * each. Last, it writes the test properties.
+ * has scan read every source file for the packages whose R or R2 it needs, and has writeR emit a
+ * subclassing R or R2 for each. scan looks at the code with its comments blanked out, so only real
+ * references count. Last, main writes the test properties.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -50,6 +51,11 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     /**
+     * Packages whose R belongs to the platform. One generated here would shadow it, and names such
+     * as android.R.id.content would stop resolving.
+     */
+    static final Set<String> PLATFORM_R = Set.of("android", "com.android.internal");
+    /**
      * Group 1 is the attr element's attribute text, group 2 how it ends, and group 3 its body when
      * it is not self-closing. DOTALL with the lazy body lets a body span several lines but stops
      * at the first </attr>.
@@ -57,17 +63,21 @@
     static final Pattern ATTR = Pattern.compile("<attr\\b([^>]*?)(/>|>(.*?)</attr>)", Pattern.DOTALL);
     static final Pattern NAME = Pattern.compile("name=\"([^\"]+)\"");
     /**
-     * Matches whole import lines of an R or R2 class, with the package in group 1 and the class in
-     * group 2, so import com.x.R; gives com.x and R. Nested imports such as import com.x.R.id do
-     * not match.
-     */
-    static final Pattern R_IMPORT = Pattern.compile("^import ([\\w.]+)\\.(R2?);?[ \\t\\r]*$", Pattern.MULTILINE);
+     * Matches whole import lines of an R or R2 class or of anything inside one, static or not. The
+     * package is group 1, the class group 2, what follows the class group 3 and a Kotlin alias
+     * group 4, so import static com.x.R.id.foo; gives com.x, R and .id.foo.
+     */
+    static final Pattern R_IMPORT = Pattern.compile("^[ \\t]*import[ \\t]+(?:static[ \\t]+)?([\\w.]+)\\.(R2?)"
+            + "((?:\\.\\w+)*(?:\\.\\*)?)(?:[ \\t]+as[ \\t]+(\\w+))?[ \\t]*;?[ \\t\\r]*$", Pattern.MULTILINE);
     static final Pattern PACKAGE = Pattern.compile("^package ([\\w.]+);?", Pattern.MULTILINE);
     /**
-     * The lookbehind rejects foo.R.id and MyR.id, so only a bare R. followed by a resource type
-     * counts as a use.
-     */
-    static final Pattern R_USE = Pattern.compile("(?<![\\w.])R\\.(id|layout|string|drawable|color|dimen|style|styleable|anim|raw|array|mipmap|attr|integer|bool)\\b");
+     * Matches an R or R2 (group 2) followed by a resource type. Group 1 is the qualifier in front
+     * of it, com.x for com.x.R.id, and is null for a bare R.id. The lookbehind makes a match start
+     * at the first segment of a name, so MyR.id does not count.
+     */
+    static final Pattern R_USE = Pattern.compile("(?<![\\w.])(?:(\\w+(?:\\.\\w+)*)\\.)?(R2?)\\."
+            + "(?:id|layout|string|drawable|color|dimen|style|styleable|anim|raw|array|mipmap|attr|integer|bool"
+            + "|menu|xml|plurals|font|animator|interpolator|transition|fraction|navigation)\\b");
 
     public static void main(String[] args) throws Exception {
         Path main = Path.of(args[0]), aars = Path.of(args[1]), target = Path.of(args[2]);
@@ -143,10 +153,9 @@
             types.add(t.group(1));
         }
 
-        // r2 holds the packages that import an R2. own holds package.R or package.R2 classes that
-        // already exist as source files, and writeR skips those.
-        Set<String> r2 = new TreeSet<>();
-        Set<String> own = new HashSet<>();
+        // Collects, over both roots, the packages whose R or R2 the sources read and the classes
+        // that the sources already have.
+        Uses uses = new Uses();
         // For main at src/main, the second root normalizes to the stubs directory beside src.
         for (Path root : List.of(main.resolve("java"), main.resolveSibling("../stubs").normalize())) {
             if (!Files.isDirectory(root)) {
@@ -156,35 +165,19 @@
                 // String.matches must match the whole path, so only files ending in .java or .kt
                 // are read.
                 for (Path f : (Iterable<Path>) s.filter(p -> p.toString().matches(".*\\.(java|kt)"))::iterator) {
-                    String code = Files.readString(f, StandardCharsets.UTF_8);
-                    Matcher p = PACKAGE.matcher(code);
-                    // A file without a package line gets "", and writeR skips the empty package.
-                    String pkg = p.find() ? p.group(1) : "";
-                    if (f.getFileName().toString().matches("R2?\\.java")) {
-                        own.add(pkg + "." + f.getFileName().toString().replace(".java", ""));
-                    }
-                    Matcher i = R_IMPORT.matcher(code);
-                    boolean imported = false;
-                    while (i.find()) {
-                        imported = true;
-                        (i.group(2).equals("R") ? packages : r2).add(i.group(1));
-                    }
-                    // A file that uses R.something without importing any R resolves it in its own
-                    // package, so that package needs an R.
-                    if (!imported && R_USE.matcher(code).find()) {
-                        packages.add(pkg);
-                    }
-                }
-            }
-        }
+                    scan(f, uses);
+                }
+            }
+        }
+        packages.addAll(uses.r);
         // APP already has aapt's real R, so no subclassing R is written for it. An R2 for APP is
-        // still written if a source imports one.
+        // still written if a source reads one.
         packages.remove(APP);
         for (String pkg : packages) {
-            writeR(gen, pkg, "R", types, own);
-        }
-        for (String pkg : r2) {
-            writeR(gen, pkg, "R2", types, own);
+            writeR(gen, pkg, "R", types, uses.classes);
+        }
+        for (String pkg : uses.r2) {
+            writeR(gen, pkg, "R2", types, uses.classes);
         }
 
         // Written under test-classes so the file sits on the test classpath at com/android/tools.
@@ -196,6 +189,65 @@
                 + "\nandroid_custom_package=" + APP + "\n");
     }
 
+    /** What the sources need of the generated classes, filled by scan one file at a time. */
+    static final class Uses {
+        /** Packages whose R, and packages whose R2, some source reads; sorted for a stable order. */
+        final Set<String> r = new TreeSet<>();
+        final Set<String> r2 = new TreeSet<>();
+        /**
+         * Full names of the classes that the .java files are named after. Kotlin files are left
+         * out, since a Kotlin file's name need not be a class.
+         */
+        final Set<String> classes = new HashSet<>();
+
+        /** Records that pkg's class name, an R or an R2, is read, unless it is the platform's. */
+        void add(String pkg, String name) {
+            if (!PLATFORM_R.contains(pkg)) {
+                (name.equals("R") ? r : r2).add(pkg);
+            }
+        }
+    }
+
+    /**
+     * Adds to uses every R and R2 that the source file f refers to: through an import of the class
+     * or of something inside it, by its full name, or bare, which means the file's own package
+     * unless an import gives that name to another class.
+     */
+    static void scan(Path f, Uses uses) throws IOException {
+        String file = f.getFileName().toString();
+        String code = withoutComments(Files.readString(f, StandardCharsets.UTF_8), file.endsWith(".kt"));
+        Matcher p = PACKAGE.matcher(code);
+        // A file without a package line gets "", and writeR skips the empty package.
+        String pkg = p.find() ? p.group(1) : "";
+        if (file.endsWith(".java")) {
+            uses.classes.add(pkg + "." + file.substring(0, file.length() - ".java".length()));
+        }
+
+        // The simple names that the imports bring in: R for com.x.R, id for com.x.R.id, and the
+        // alias where there is one. Only a name in here takes a bare R or R2 away from pkg.
+        Set<String> bound = new HashSet<>();
+        Matcher i = R_IMPORT.matcher(code);
+        while (i.find()) {
+            uses.add(i.group(1), i.group(2));
+            String path = i.group(2) + i.group(3);
+            bound.add(i.group(4) != null ? i.group(4) : path.substring(path.lastIndexOf('.') + 1));
+        }
+
+        Matcher u = R_USE.matcher(code);
+        while (u.find()) {
+            String qualifier = u.group(1), name = u.group(2);
+            if (qualifier == null) {
+                if (!bound.contains(name)) {
+                    uses.add(pkg, name);
+                }
+            } else if (qualifier.contains(".")) {
+                // A qualifier of one segment, as in Foo.R.id, is taken for a class and not for a
+                // package.
+                uses.add(qualifier, name);
+            }
+        }
+    }
+
     /**
      * Reads the package file that UnpackAars writes. A missing or unreadable file gives "", which
      * sorts among the non-androidx libraries and is later dropped by writeR.
@@ -214,10 +266,10 @@
      * each split layout under its old name, pointing at the renamed field and hiding the inherited
      * one: layout foo gives foo = APP.R.layout.support_foo.
      */
-    static void writeR(Path gen, String pkg, String name, List<String> types, Set<String> own) throws IOException {
-        // Nothing is written for an empty package or for a class that already exists as
-        // hand-written source.
-        if (pkg.isEmpty() || own.contains(pkg + "." + name)) {
+    static void writeR(Path gen, String pkg, String name, List<String> types, Set<String> classes) throws IOException {
+        // Nothing is written for an empty package, for a class that already exists as hand-written
+        // source, or for a package that is really a class with an R of its own inside.
+        if (pkg.isEmpty() || classes.contains(pkg + "." + name) || underClass(pkg, classes)) {
             return;
         }
         StringBuilder b = new StringBuilder("package " + pkg + ";\n\npublic final class " + name + " {\n");
@@ -236,6 +288,19 @@
         Path f = gen.resolve(pkg.replace('.', '/')).resolve(name + ".java");
         Files.createDirectories(f.getParent());
         Files.writeString(f, b.append("}\n").toString());
+    }
+
+    /**
+     * Whether pkg or any package above it has the name of a class in classes. Java does not allow
+     * a package and a class of the same name, so nothing can be generated there.
+     */
+    static boolean underClass(String pkg, Set<String> classes) {
+        for (int end = pkg.length(); end > 0; end = pkg.lastIndexOf('.', end - 1)) {
+            if (classes.contains(pkg.substring(0, end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,6 +412,107 @@
         }
     }
 
+    /**
+     * Gives code with each comment turned into spaces. Line breaks stay, so patterns anchored to
+     * lines still work. Literals are stepped over, so the slashes of "http://x" open no comment,
+     * and they are kept, since a Kotlin template such as "${getString(R.string.x)}" is a real use.
+     */
+    static String withoutComments(String code, boolean kotlin) {
+        StringBuilder b = new StringBuilder(code);
+        int i = 0;
+        while (i < code.length()) {
+            char c = code.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = literalEnd(code, i, kotlin);
+                continue;
+            }
+            int end = i;
+            if (code.startsWith("//", i)) {
+                int newline = code.indexOf('\n', i);
+                end = newline < 0 ? code.length() : newline;
+            } else if (code.startsWith("/*", i)) {
+                end = commentEnd(code, i, kotlin);
+            }
+            for (int k = i; k < end; k++) {
+                if (code.charAt(k) != '\n' && code.charAt(k) != '\r') {
+                    b.setCharAt(k, ' ');
+                }
+            }
+            i = Math.max(end, i + 1);
+        }
+        return b.toString();
+    }
+
+    /**
+     * The index after the block comment that opens at start. Kotlin's block comments nest and
+     * Java's do not.
+     */
+    static int commentEnd(String code, int start, boolean nested) {
+        int depth = 1, i = start + 2;
+        while (i < code.length()) {
+            if (code.startsWith("*/", i)) {
+                i += 2;
+                if (--depth == 0) {
+                    return i;
+                }
+            } else if (nested && code.startsWith("/*", i)) {
+                depth++;
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return code.length();
+    }
+
+    /**
+     * The index after the string or character literal that opens at start. One that is not closed
+     * ends at its line break, unless it is a triple-quoted string.
+     */
+    static int literalEnd(String code, int start, boolean kotlin) {
+        boolean triple = code.startsWith("\"\"\"", start);
+        String quote = triple ? "\"\"\"" : code.substring(start, start + 1);
+        int i = start + quote.length();
+        while (i < code.length()) {
+            char c = code.charAt(i);
+            if (code.startsWith(quote, i)) {
+                return i + quote.length();
+            } else if (c == '\n' && !triple) {
+                return i;
+            } else if (c == '\\' && !(kotlin && triple)) {
+                // Kotlin's triple-quoted strings have no escapes; a backslash there is plain text.
+                i += 2;
+            } else if (kotlin && !quote.equals("'") && code.startsWith("${", i)) {
+                i = templateEnd(code, i + 2);
+            } else {
+                i++;
+            }
+        }
+        return code.length();
+    }
+
+    /**
+     * The index after the brace that closes a Kotlin template whose expression begins at start.
+     * The expression can hold braces and literals of its own.
+     */
+    static int templateEnd(String code, int start) {
+        int depth = 1, i = start;
+        while (i < code.length() && depth > 0) {
+            char c = code.charAt(i);
+            if (c == '"' || c == '\'') {
+                i = literalEnd(code, i, true);
+                continue;
+            }
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+            i++;
+        }
+        return i;
+    }
+
     static void run(List<String> cmd) throws Exception {
         // inheritIO shows aapt's output in this process's console, and a nonzero exit stops main
         // before R.java is read.
